The merchant store can only answer questions about a single merchant: by id, by slug, or that merchant's sector. Nothing can list the merchants it holds, show which merchants belong to a given sector, or say which sectors are actually covered by the loaded merchants. A merchant overview or a sector filter has no way to build its list from this store. It would have to track merchant ids itself.

The store should offer a read-only listing of all merchants in load order and a listing of the merchants in one sector. It should also list the distinct sectors that the loaded merchants use.

The manager keeps merchants in a `LinkedHashMap` keyed by id. Each read first calls `initalizeFromDb`, which fills an empty map from the merchant table. The public reads are all point lookups. `get(long)` returns one merchant, `get(String)` searches the values for a slug, and `getSector(long)` resolves one merchant's primary sector through `SectorManager`. The map is private, and no method exposes its contents. A caller that wants to show "all merchants" or "merchants in sector 7" has nothing to start from. It only gets results if it already knows every id or slug.

The gap is grouping. The data needed to answer "which merchants are in this sector" is already here: each `Merchant` carries `getPrimarySector()`, and `getSector` already reads it. The "which sectors are in use" question is the inverse, and it also only needs the map plus `sectors.get(...)`. Both belong in this class, because this class owns both the merchant map and the path from a merchant to its sector.

I want three read methods. `getAll()` returns every merchant in load order. `getBySector(long sectorId)` returns the merchants whose primary sector equals the argument, also in load order. `getSectorsInUse()` returns each sector referenced by at least one merchant, once, in the order it first appears. Each one calls `initalizeFromDb()` first, exactly as the existing lookups do, so a listing works right after a cold start when only the table holds data.

I could return `merchants.values()` directly, but that hands out a live view of a map that `setMerchants` clears and refills. A caller iterating it during a refresh could see it empty out underneath. Worse, the caller could remove entries through the view and corrupt the store. So I copy into a new list with `Lists.newArrayList` and wrap it in `Collections.unmodifiableList`. The result is a snapshot that a later `setMerchants` does not change, and the caller cannot write back through it. The javadoc states this.

For the sector filter I follow the file's own style. `get(String)` already uses `Iterables.find` with an anonymous `Predicate`, so `Iterables.filter` with the same kind of predicate fits. Inside the predicate I read `getPrimarySector()` into a `long` before comparing, the same way `getSector` does. The comparison then behaves identically to the existing code path, whatever boxing the getter has. A sector with no merchants yields an empty list, not null. That is easier for list-building callers than the null convention the single-item lookups use.

For the sectors in use, I collect the primary sector ids into a `LinkedHashSet` so duplicates collapse and first-appearance order is kept. I then resolve each id through `sectors.get(...)`. `getSector` can return null when `SectorManager` does not know an id. A list of sectors containing null entries would be a trap, so unknown ids are skipped. The javadoc says so, so nobody expects a one-to-one count with distinct ids. This needs imports of `Sets`, `java.util.Set` and `java.util.Collections`. Guava is already in use, so nothing new enters the build.

Here is an example. Suppose the loaded merchants are id 1 in sector 7, id 2 in sector 3, and id 3 in sector 7, inserted in that order. Today a caller holding only the sector id 7 has no way to reach merchants 1 and 3. It would have to call `get(1L)`, `get(2L)`, `get(3L)` and check `getSector` for each, and it would need to know those ids in advance. After the change, `getBySector(7)` gives [merchant 1, merchant 3] and `getBySector(5)` gives an empty list. `getAll()` gives [1, 2, 3]. `getSectorsInUse()` gives [sector 7, sector 3], or just [sector 7] if `SectorManager` does not know sector 3.

Edge cases: when both the table and the map are empty, `initalizeFromDb` queries and finds nothing, and all three methods return empty lists. The listings use the same lazy fill as the point lookups, so calling them before any lookup behaves the same. None of the existing methods change. `get(long)`, `get(String)`, `getSector` and `setMerchants` keep their signatures and results, so the current callers in the fragments, the model classes and the request code compile and behave as before. The header comment describes only the lookups, so I extend it to mention the listings, and the class description stays true.

A test should pin down several things. `getBySector` keeps load order and excludes other sectors. `getSectorsInUse` reports each sector once and drops ids the sector manager cannot resolve. The returned lists reject `add`/`remove`. A list obtained before `setMerchants` still holds the old merchants afterwards. The test should also cover the cold-start path: with the map empty and the table filled, a first call to `getAll()` loads from the table.

@@ -2,7 +2,9 @@
  * Keeps all merchants in an in-memory map keyed by id, backed by the merchant table in
  * DaoManager's database. Every lookup first calls initalizeFromDb, which fills an empty map from
  * the table, while setMerchants replaces both the map and the table with a new list. Sectors are
- * resolved through SectorManager from each merchant's primary sector.
+ * resolved through SectorManager from each merchant's primary sector. Besides single lookups, the
+ * manager lists all merchants, the merchants of one sector and the sectors in use; these listings
+ * are read-only snapshots in load order.
  */
 package at.torlabex.android.model;
 
@@ -14,10 +16,13 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class MerchantManager {
 
@@ -70,6 +75,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns every known merchant in load order. The list is a read-only snapshot; later calls to
+	 * setMerchants do not change it.
+	 */
+	public List<Merchant> getAll() {
+		initalizeFromDb();
+		return Collections.unmodifiableList(Lists.newArrayList(merchants.values()));
+	}
+
 	public Sector getSector(final long merchantId) {
 		initalizeFromDb();
 		Sector result = null;
@@ -83,6 +97,44 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the merchants whose primary sector is the given one, in load order, as a read-only
+	 * snapshot; the list is empty when no merchant belongs to that sector.
+	 */
+	public List<Merchant> getBySector(final long sectorId) {
+		initalizeFromDb();
+		List<Merchant> result = Lists.newArrayList(Iterables.filter(merchants.values(), new Predicate<Merchant>() {
+			@Override
+			public boolean apply(Merchant input) {
+				long primarySector = input.getPrimarySector();
+				return primarySector == sectorId;
+			}
+		}));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns each sector that at least one merchant has as its primary sector, once, in the order
+	 * it first appears. Sector ids that SectorManager does not know are left out.
+	 */
+	public List<Sector> getSectorsInUse() {
+		initalizeFromDb();
+		Set<Long> sectorIds = Sets.newLinkedHashSet();
+		for (Merchant merchant : merchants.values()) {
+			long sectorId = merchant.getPrimarySector();
+			sectorIds.add(sectorId);
+		}
+
+		List<Sector> result = Lists.newArrayListWithCapacity(sectorIds.size());
+		for (long sectorId : sectorIds) {
+			Sector sector = sectors.get(sectorId);
+			if (sector != null) {
+				result.add(sector);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setMerchants(List<Merchant> items) {
 		MerchantDao merchantDao = DaoManager.getInstance(null).getMerchantDao();
 
